When the current bike or the user's device list changes while a key replacement or a key rename is being prepared, the request can carry another bike's identifiers, or the text "null". One bike's keys could then be written to another. Both operations should always address the device that passed the initial checks, even if the user has switched bikes since. With no such change, requests should stay as they are.

Both updateAllKeys and changeKeyName validate one device and then address whichever device a later lookup returns. They store currentBikeInfo in bikeInfo, check its type, find bindBo and check that its vehicleUserId is not empty. Inside onRequest, however, they ignore bindBo and search App.instance.userDevice again with a fresh read of currentBikeInfo. Even the first search compares against currentBikeInfo?.mac instead of the bikeInfo whose type was just checked. The onRequest block probably runs later than the checks, and possibly on another thread, so the two lookups can disagree.

Suppose bike A has mac "AA01" and vehicleUserId "17", and bike B has mac "BB02" and vehicleUserId "23". A rename starts on A, and B becomes current before onRequest runs. Today repository.updateKeyName receives "23" together with a key that belongs to A. If A's device has left the list by then and A is still current, the safe call yields null and toString() turns it into the text "null", although the check for an empty value had passed. updateAllKeys is more exposed, because it performs one lookup per argument: a switch between them would send "17" with "BB02". With the new lines, the rename sends "17" and the full update sends "17" with "AA01" in all of these cases.

The cure is to decide once. I compare alarmCode with bikeInfo.mac, copy vehicleUserId into a local before checking it, and let onRequest use that local. In updateAllKeys I also take alarmCode from the same bindBo before apiDSL is called. Copying the values, and not just reusing bindBo inside onRequest, also covers the case where the device object itself is modified in the meantime. I considered repeating the check inside onRequest and dropping the request when the bike has changed. That would silently lose something the user asked for, and updateAllKeys has an empty onResponse, so nobody would learn of it. The keys passed in were meant for the bike that was current at the start, so finishing the write there is the right result.

The signatures stay as they are, which matters because KeyManageActivity is built on this view model. A missing bike, a type other than 0, a missing device or an empty vehicleUserId still means that no request is made. I keep toString() on both identifiers, so the arguments have the same form as before. The success value after a rename is also unchanged, but it now always refers to the device that was checked. The bike is still read inside launch, so a switch before that block starts is outside this guarantee, and the new comments say when the read happens.

A test should use a fake repository and change currentBikeInfo after the checks but before the request block runs, then assert that both methods send A's identifiers. A second case should remove A's device from the list at the same point and assert that "null" is never sent. A third, with no switch at all, should confirm that "17" and "AA01" still arrive as they do today.

@@ -50,19 +50,25 @@
         }
     }
 
+    /**
+     * Replaces all keys of the current bike's device. Bike and device are read once, when the
+     * launched block starts, so a later bike switch cannot send list to another device.
+     */
     fun updateAllKeys(list: List<KeyRepository.TelecontrolKey>) = launch {
         val bikeInfo = currentBikeInfo
         if (bikeInfo != null && bikeInfo.type == 0) {
-            val bindBo = App.instance.userDevice?.firstOrNull { it.alarmCode == currentBikeInfo?.mac }
+            val bindBo = App.instance.userDevice?.firstOrNull { it.alarmCode == bikeInfo.mac }
             if (bindBo != null) {
-                if (bindBo.vehicleUserId?.isNotEmpty() == true) {
+                val vehicleUserId = bindBo.vehicleUserId
+                val alarmCode = bindBo.alarmCode
+                if (vehicleUserId?.isNotEmpty() == true) {
                     apiDSL<Any> {
                         onRequest {
                             // Sends the device's alarmCode alongside its vehicleUserId, unlike the
                             // other two requests.
                             repository.updateKeys(
-                                App.instance.userDevice?.firstOrNull { it.alarmCode == currentBikeInfo?.mac }?.vehicleUserId.toString(),
-                                App.instance.userDevice?.firstOrNull { it.alarmCode == currentBikeInfo?.mac }?.alarmCode.toString(),
+                                vehicleUserId.toString(),
+                                alarmCode.toString(),
                                 list
                             )
                         }
@@ -75,14 +81,19 @@
         }
     }
 
+    /**
+     * Renames one key of the current bike's device. Bike and device are read once, when the
+     * launched block starts, so a later bike switch cannot rename a key on another device.
+     */
     fun changeKeyName(keyInfo: KeyRepository.TelecontrolKey) = launch {
         val bikeInfo = currentBikeInfo
         if (bikeInfo != null && bikeInfo.type == 0) {
-            val bindBo = App.instance.userDevice?.firstOrNull { it.alarmCode == currentBikeInfo?.mac }
+            val bindBo = App.instance.userDevice?.firstOrNull { it.alarmCode == bikeInfo.mac }
             if (bindBo != null) {
-                if (bindBo.vehicleUserId?.isNotEmpty() == true) {
+                val vehicleUserId = bindBo.vehicleUserId
+                if (vehicleUserId?.isNotEmpty() == true) {
                     apiDSL<Any> {
-                        onRequest { repository.updateKeyName(App.instance.userDevice?.firstOrNull { it.alarmCode == currentBikeInfo?.mac }?.vehicleUserId.toString(), keyInfo) }
+                        onRequest { repository.updateKeyName(vehicleUserId.toString(), keyInfo) }
                         onResponse { success.postValue(true) }
                     }
                 }
